The booking tests check that a slot overlapping another order on the same car is refused. Nothing checks the opposite: that other orders which do not clash leave the booking free. An order on the same car later in the day, or one on a different car at the same time, should not block submitting. Without such a case, an overly broad refusal would go unnoticed.

The refusal test, aSlotAnotherOrderHoldsIsRefused, places a RESERVED order on car 1 from OrderScreens.minutesFromNow(60) to minutesFromNow(180). It opens the booking screen for car 1 and submits. It then waits for the "已被预定" toast and asserts that getNextStartedActivity() is null. That shows the screen refuses a clash. It says nothing about how narrow the clash check is. If the check refused every car whenever the member or service had any reserved order, that test would still pass. bookACarForATimeSlot would also pass, because @Before removes every order on cars 1 and 2 first, so it never submits while any other order on car 1 or 2 exists.

The gap is the other half of the rule. An order on the same car that ends or starts well away from the default slot must not block it. An order on another car must not block it even when its times overlap exactly. I want one test that sets up both at once and shows that submitting still reaches the check screen. One scenario covers both rules because either wrongly refused order alone would make the test fail. Splitting it into two tests would mostly duplicate the setup.

For the same-car order I use minutesFromNow(600) to minutesFromNow(720). The refusal test relies on the default slot overlapping 60 to 180 minutes from now. The first test shows the default return is two hours after pick-up. So the default slot cannot reach ten hours ahead, and the later order is clear of it. For the other-car order I copy the exact 60 to 180 window of the refusal test onto car 2. That is the very window proved to clash for car 1, so a refusal here could only come from ignoring the car number. Both orders belong to a separate member, 13800020007, as the refusal test does with its own "other" member. The booking member is 13800020008 with a charge of 1000, keeping the phone numbers unique as booked() expects. The order ids follow the existing "90200xx" pattern.

Example: with the refusal test's inputs (car 1, 60 to 180 minutes), submitting leaves no started activity. With the new inputs (car 1 at 600 to 720, car 2 at 60 to 180), the click should start an intent whose component is OrderCheckActivity. I read it right after the click, as bookACarForATimeSlot does. I assert it is non-null before reading its component, so a refusal fails with a clear assertion rather than a NullPointerException. I also assert that no refusal toast text is showing, using OrderScreens.shows the same way the refusal test does, negated. This needs assertFalse and assertNotNull imports.

@Before already clears cars 1 and 2, so these two orders do not leak into other tests beyond the next setup. The class comment lists what the tests cover, and I extend it to mention slots other orders leave free.

@@ -10,6 +10,8 @@
 package com.fendatix.pa.ui.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,8 +44,8 @@
 import standin.service.Order;
 
 /**
- * Booking a car for a time slot (job 20), topping up when the balance is short (job 21), and the
- * slot another order holds.
+ * Booking a car for a time slot (job 20), topping up when the balance is short (job 21), the slot
+ * another order holds, and the slots other orders leave free.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderBookingTest {
@@ -195,6 +197,24 @@
         assertNull(shadowOf(commit).getNextStartedActivity());
     }
 
+    @Test public void ordersThatDoNotOverlapLeaveTheSlotFree() {
+        Member other = JobSupport.member("13800020007");
+        // Car 1 held ten to twelve hours from now, well after the default two-hour slot ends.
+        OrderScreens.order(service, "9020007", other.id, 1, Order.RESERVED, OrderScreens.minutesFromNow(600), OrderScreens.minutesFromNow(720));
+        // Car 2 held over the very window that is refused for car 1 above; another car's order
+        // must not hold car 1.
+        OrderScreens.order(service, "9020008", other.id, 2, Order.RESERVED, OrderScreens.minutesFromNow(60), OrderScreens.minutesFromNow(180));
+        JobSupport.loggedIn("13800020008").charge = 1000;
+        OrderCommitActivity commit = open(1);
+
+        OrderScreens.click(commit.findViewById(R.id.btn_submit));
+        // Neither order clashes, so the check screen is started and no refusal is shown.
+        Intent toCheck = shadowOf(commit).getNextStartedActivity();
+        assertNotNull(toCheck);
+        assertEquals(OrderCheckActivity.class.getName(), toCheck.getComponent().getClassName());
+        assertFalse(OrderScreens.shows(commit, "您选中的时间段车辆已被预定，请重新选择！"));
+    }
+
     @Test public void freeHoursTypedWithAPointAreTaken() {
         Member member = JobSupport.loggedIn("13800020005");
         OrderCommitActivity commit = openWithTwoFreeHours(member);
